The timing constructors of the verification-code countdown accept any duration and tick interval without complaint. A zero or negative duration or interval is almost certainly a caller bug. Today it surfaces only after start(), as a countdown that ends at once with the resend prompt, or one that never ticks properly. Nothing points back to the bad argument. Such values should be rejected when the timer is created, with a message that names the offending parameter and its value. The constructors' documentation should state this. Valid timings, including every 60-second, one-second setup in use today, must behave exactly as before.

Each of the three timing constructors passes its millisInFuture and countDownInterval straight to super with no checks. The default constructor hard-codes 60000 and 1000, so it is safe. The others take whatever the caller computes. Nothing happens until start() runs, and from then on the platform CountDownTimer decides the outcome. With a non-positive duration it probably calls onFinish right away. That resets the text to "重新获取验证码", tags it true and re-enables the button, so the screen looks as if the countdown had already run. With a non-positive interval the platform has no sensible tick spacing, and the timer probably either never reaches a useful onTick or misbehaves on the main thread. In both cases the symptom shows up on the text view and button, far from the line that built the timer with the wrong numbers.

I want the failure to happen at construction, where the stack trace points at the caller, and I want the message to name the parameter and the value it got. A value of zero or below is never a valid duration or interval for a resend countdown, so I treat it as an argument error and throw IllegalArgumentException. That is the standard Java exception for this, and it needs no import.

Java requires the super call to come first, so I cannot put a plain if-block before it. I could check after super returns, but then the constructor builds a platform timer from bad values and only rejects it afterwards. It reads more honestly to route each value through a small private static method inside the super call. The method throws on a bad value and otherwise returns it unchanged. I use two methods, one per parameter, so each message states which argument failed and spells out that the unit is milliseconds.

I considered clamping bad values to something usable, such as the 1000 ms default interval, instead of throwing. That would hide the bug and show a countdown the caller never asked for, so I reject it. I also considered rejecting an interval longer than the duration. That combination is legal for the platform timer: it gives one tick and then the finish. A caller might use it on purpose, so I leave it alone and change nothing the task does not ask for.

There are four places to touch. The four-argument, five-argument and six-argument constructors each get their super call routed through the checks, plus a short doc comment stating the @throws contract. The two helper methods go at the end of the class, before the OnFinishListener interface. The default constructor stays as it is, because its constants are already valid and its comment about 60 seconds with one tick per second stays true. onTick and onFinish do not change. Once a timer exists its values are known to be positive, so the seconds text and the tag handling behave as today.

Two examples. Today, new CodeCountDownTimer(60000, 0, ct, tv, btn) constructs without complaint, and the trouble appears only after start(). After the change the same call throws IllegalArgumentException with "countDownInterval must be greater than 0 ms, but was 0 ms". Today, new CodeCountDownTimer(-1, 1000, ct, tv) probably jumps straight to the finished state when started. After the change it throws "millisInFuture must be greater than 0 ms, but was -1 ms". A call such as new CodeCountDownTimer(60000, 1000, activity, tv, btn, "秒后重发") passes both checks and gets the same values as before.

The program's existing timers are built with 60000 and 1000, or 60000L and 1000L, with or without a button and a custom des suffix. All of those pass unchanged. The public constructor signatures, OnFinishListener and setCountDownListener stay as they are, so no caller needs adjusting.

A test should construct the timer with a zero and a negative duration, and with a zero and a negative interval. It should assert that each throws IllegalArgumentException and that the message names the right parameter and echoes the value. It should also confirm that the smallest valid values, 1 and 1, and the usual 60000 and 1000 construct without throwing. It is also worth checking that the default two-argument constructor still builds without error.

@@ -37,21 +37,30 @@
         this.tv = tv;
     }
 
+    /**
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is not greater than 0
+     */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, Context ct, TextView tv) {
-        super(millisInFuture, countDownInterval);
+        super(checkMillisInFuture(millisInFuture), checkCountDownInterval(countDownInterval));
         this.ct = ct;
         this.tv = tv;
     }
 
+    /**
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is not greater than 0
+     */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, Context ct, TextView tv, Button btn) {
-        super(millisInFuture, countDownInterval);
+        super(checkMillisInFuture(millisInFuture), checkCountDownInterval(countDownInterval));
         this.ct = ct;
         this.tv = tv;
         this.btn = btn;
     }
 
+    /**
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is not greater than 0
+     */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, Context ct, TextView tv, Button btn, String des) {
-        super(millisInFuture, countDownInterval);
+        super(checkMillisInFuture(millisInFuture), checkCountDownInterval(countDownInterval));
         this.ct = ct;
         this.tv = tv;
         this.btn = btn;
@@ -95,6 +104,25 @@
         }
     }
 
+    // A non-positive duration leaves nothing to count down, so report it where the timer is built
+    // instead of letting the view jump straight to the finished state after start().
+    private static long checkMillisInFuture(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be greater than 0 ms, but was "
+                    + millisInFuture + " ms");
+        }
+        return millisInFuture;
+    }
+
+    // A non-positive interval gives the timer no usable tick spacing, so reject it up front.
+    private static long checkCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval + " ms");
+        }
+        return countDownInterval;
+    }
+
     public interface OnFinishListener {
         void finish();
     }
